After a sign-in or a make-up sign, the result dialog says how many more days lead to the next surprise, but it always counts towards 3, 5 or 7 days. The progress bar uses the box days the server sends, so the two disagree as soon as those days differ. Both result dialogs should count towards the next box of the latest sign info and show only the total when no box is left, or none was sent. Box days from earlier answers must not linger after a refetch. With boxes at 3, 5 and 7 days, everything must read as today.

The sign-in dialog holds two ideas of when a cumulative box is due. One is `boxDays`, filled from `getSignDays()` of each box in the sign info answer and used by `updateStepProgress`. The other is written into the result dialogs as the numbers 3, 5 and 7. While the answer carries exactly those three days the two agree, and nothing in the result code makes sure that it does.

The fixed numbers stand twice. `showRepairGoods` and `showRepairSignInfo` both add one to `signInfo.getSignTotal()` for the day just signed, then run the same chain of comparisons against 3, 5 and 7. The rest of the two bodies is alike as well: goods name, icon, reward-days text, expiry and count. Only the title differs, "签到成功" against "补签成功", along with what each method does before and after. Correcting the hint in one and forgetting the other would be easy.

Suppose the server sends boxes at 4, 8 and 12 days and the stored total is 3. After a sign-in `totalDay` is 4. The present chain skips the first branch, takes `totalDay < 5` and computes 5 - 4 = 1, so the user reads "已累计签到4天，再签到1天有惊喜哦". Nothing happens on day 5. Looking the threshold up in `boxDays` gives the first entry above 4, which is 8, and 8 - 4 = 4 days, which is the right promise.

With the usual 3, 5 and 7 the outcome has to stay the same. A stored total of 3 becomes 4, and the next threshold is 5, so one day is left, both now and afterwards. A stored total of 6 becomes 7. The present chain falls through all three branches and leaves `cumulativeSign` at 0, and the lookup finds no entry above 7 and also yields 0. Both show only the total.

Before I can lean on `boxDays` for a text, I have to fix how it is filled. `showDailySignInfo` adds the days of each answer without emptying the list first, and both result methods call `cancelRequest()`, which starts a new fetch. After one sign-in the list is therefore probably 3, 5, 7, 3, 5, 7, and it grows with every further answer.

For three constant boxes this growth does little harm, since a total below 7 stops within the first three entries. It does go wrong when the thresholds change between answers. If 3, 5, 7 is followed by 4, 8, 12, a total of 3 is still compared with the old entries and stops at 5, giving step 2. Against the fresh list it stops at 4 and gives step 1. The old days would also win in my new hint, so clearing the list before the loop is part of this work and not a side matter.

Clearing also settles a quieter case, an answer with fewer boxes. With 3 and 5 and a total of 5, the first answer passes step 3 to `setProgressStep`, while the doubled list after a refetch passes step 5. The same data should not move the bar merely because it was fetched twice. After the change it is 3 each time.

The walk over the thresholds already exists in `updateStepProgress`, mixed up with a flag called `signTotalIsBig7` and a step counter. I prefer to pull the search out rather than write a second loop for the hint. The small method `nextBoxIndex` returns the index of the first threshold above a given total, or `boxDays.size()` when there is none. The bar and the text then answer the same question with the same code.

The bar's arithmetic survives that move. In the present loop a threshold found at index i gives step i + 1, and a walk to the end gives the size plus one. Both are the returned index plus one, so `updateStepProgress` shrinks to a single call after its zero check. For 3, 5, 7 a total of 2 still gives 1, 4 gives 2 and 7 gives 4. An empty list gives 1 in both forms, and a zero total still returns early with step 0.

For the result dialogs I considered only swapping the chain for a lookup in each method. That fixes the number but keeps two long copies of the same dialog code, and the hint is exactly the sort of rule that drifts apart in copies. So I move the shared part into one private method, `showSignResult`, which takes the reward and the title. The make-up path keeps applying the balance before it, and the sign-in path keeps calling `refreshFromServer()` after it.

The order of effects matters a little here. In both methods the sign event is posted and the refetch started before the dialog is built, and the dialog is queued before the loading dialog is dismissed and the packages are reloaded. The shared method begins at building the dialog and ends with the reload, so that order holds on both paths. The total is still read from `signInfo` after `cancelRequest()`, as now. That relies on the answer arriving later, which is probably the case for a network fetch, and I do not change it.

One visible difference needs stating. If an answer has no boxes at all, the present code still promises something at 3, 5 or 7 days, whereas the new code shows just the total. I think that is correct, because there is no box to promise. Falling back to the fixed numbers would bring back the second source of truth that I am trying to get rid of.

The lookup takes the first larger entry, so it expects the thresholds in ascending order. The bar already depends on that, and sorting here could move the bar for an unusual answer, so I leave the order as it arrives. Whether the server guarantees ascending days still has to be checked. How the box images themselves behave for days other than the usual three is a separate question that I do not touch. The dialog is opened elsewhere through the static `SignInDialog.showDialog()`, which keeps its form, and the view callbacks keep their signatures.

A test should pin the hint for both result paths: 3, 5, 7 with stored totals 1, 3 and 6, which should give a remainder of 1, a remainder of 1, and the total alone. It should repeat this with 4, 8, 12 and a stored total of 3, expecting 4 days, and with an empty box list, expecting no promise. Feeding the same answer to `showDailySignInfo` twice should leave `boxDays` with one set of entries, and a changed second answer should replace the first completely. The two titles deserve a check too, since they are now the only thing the shared method is told about its origin.

@@ -62,8 +62,9 @@
      */
     public final SignInPresenter presenter = new SignInPresenter(this);
     /**
-     * Day thresholds of the cumulative boxes, appended from each sign info answer in
-     * showDailySignInfo; updateStepProgress walks them in order to pick the progress step.
+     * Day thresholds of the cumulative boxes in the last sign info answer, refilled in
+     * showDailySignInfo; nextBoxIndex walks them in order for the progress step and for the days
+     * left shown in the result dialogs.
      */
     public List<Integer> boxDays = new ArrayList<>();
 
@@ -182,6 +183,8 @@
         // signInfo.getSignTotal(); the first answer would otherwise hit a null signInfo.
         binding.easyrecyclerandholderview.setNewDate(dailySignInfo.getSign());
         signInfo = dailySignInfo;
+        // Every refetch ends here, so the thresholds of the previous answer are dropped first.
+        boxDays.clear();
         for (DailySignInfoBean.SignUserCumulativeBean bean : dailySignInfo.getBox()) {
             boxDays.add(bean.getSignDays());
         }
@@ -191,28 +194,23 @@
     // 根据累计签到天数计算进度步数
     public final void updateStepProgress(int currentStep) {
         // Maps the signed-day total to a step by walking boxDays in order: the step is one more
-        // than the number of thresholds already reached, and one extra when every threshold is
-        // reached. With boxDays 3,5,7: total 2 gives 1, total 4 gives 2, total 7 gives 3+1 = 4. A
-        // zero total always gives an empty bar.
+        // than the number of thresholds already reached. With boxDays 3,5,7: total 2 gives 1,
+        // total 4 gives 2, total 7 gives 4. A zero total always gives an empty bar.
         if (currentStep == 0) {
             setProgressStep(0);
             return;
         }
-        int step = 0;
-        // Stays true only when no threshold is above the total, that is when the loop runs to the
-        // end without breaking.
-        boolean signTotalIsBig7 = true;
+        setProgressStep(nextBoxIndex(currentStep) + 1);
+    }
+
+    // 返回第一个尚未达到的宝箱下标，全部达到时返回 boxDays.size()
+    private int nextBoxIndex(int totalDay) {
         for (int i = 0; i < boxDays.size(); i++) {
-            int count = boxDays.get(i);
-            if (currentStep < count) {
-                step = i + 1;
-                signTotalIsBig7 = false;
-                break;
-            } else {
-                step = i + 1;
+            if (totalDay < boxDays.get(i)) {
+                return i;
             }
         }
-        setProgressStep(signTotalIsBig7 ? step + 1 : step);
+        return boxDays.size();
     }
 
     // 刷新进度与宝箱状态
@@ -360,45 +358,7 @@
         RepairSignInfoBean.SignGoodsInfoBean signGoodsInfoBean = goods.get(0);
         DailySignatureReadView.postSignEvent();
         cancelRequest();
-        SignResultDialog signResultDialog = new SignResultDialog(getContext());
-        signResultDialog.getGoodsNameView().setText(signGoodsInfoBean.getGoodsName());
-        ImageLoader2.load(signResultDialog.getGoodsIconView(), ConfigUtils.toFullImageUrl(signGoodsInfoBean.getGoodsPic()));
-        signResultDialog.setTitle("签到成功");
-        int cumulativeSign = 0;
-        // The one is added for the day just signed, and the text names the next threshold of 3, 5
-        // or 7. For example a total of 3 becomes 4, and 5 - 4 = 1 gives the extra line with one
-        // day left; from 7 on cumulativeSign stays 0 and only the total is shown.
-        int totalDay = signInfo.getSignTotal() + 1;
-        if (totalDay < 3) {
-            cumulativeSign = 3 - totalDay;
-        } else if (totalDay < 5) {
-            cumulativeSign = 5 - totalDay;
-        } else if (totalDay < 7) {
-            cumulativeSign = 7 - totalDay;
-        }
-        if (cumulativeSign == 0) {
-            signResultDialog.getRewardDaysView().setText("已累计签到" + totalDay + "天");
-        } else {
-            signResultDialog.getRewardDaysView().setText("已累计签到" + totalDay + "天，" + "再签到" + cumulativeSign + "天有惊喜哦");
-        }
-
-        TextView eguiView = signResultDialog.getGoodsCountView();
-        TextView expireView = signResultDialog.getExpireView();
-        // Goods types 3, 4, 6 and 7 show a formatted expiry time prefixed with "x", with the part
-        // from the last non-digit index scaled to 0.9; the other types hide the expiry view.
-        if (signGoodsInfoBean.getGoodsType() == 3 || signGoodsInfoBean.getGoodsType() == 4 || signGoodsInfoBean.getGoodsType() == 6 || signGoodsInfoBean.getGoodsType() == 7) {
-            String time = TimeUtils.formatExpireTime(signGoodsInfoBean.getUserGoodsExpire());
-            SpannableString timeSpan = PriceTextUtils.setRelativeSizeSpanFrom(time, 0.9f, PriceTextUtils.getLastNonDigitIndex(time));
-            expireView.setText(TextUtils.concat("x", timeSpan));
-        } else {
-            expireView.setVisibility(View.GONE);
-        }
-        eguiView.setText("x" + signGoodsInfoBean.getUserGoodsNum());
-        // Queued through DialogQueue rather than shown at once, so it waits its turn behind other
-        // queued dialogs.
-        DialogQueue.getInstance().enqueueDialog(signResultDialog);
-        LoadingDialog.dismissLoading(getContext());
-        PackageManager2.getInstance().reloadPackages(false);
+        showSignResult(signGoodsInfoBean, "签到成功");
         // the answer carries no balance (a repair's does): the gold the day paid is fetched
         GoodsNumManager.getInstance().refreshFromServer();
     }
@@ -413,21 +373,24 @@
         AppUtils.applyGoodsNumInfoList(info.getBalance());
         RepairSignInfoBean.SignGoodsInfoBean signGoodsInfoBean = info.getSignGoods().get(0);
         cancelRequest();
+        showSignResult(signGoodsInfoBean, "补签成功");
+    }
+
+    /**
+     * Shared end of a sign and a make-up sign: queues the result dialog for the reward under the
+     * given title, then dismisses the loading dialog and reloads packages.
+     */
+    private void showSignResult(RepairSignInfoBean.SignGoodsInfoBean signGoodsInfoBean, String title) {
         SignResultDialog signInSuccessDialog = new SignResultDialog(getContext());
         signInSuccessDialog.getGoodsNameView().setText(signGoodsInfoBean.getGoodsName());
         ImageLoader2.load(signInSuccessDialog.getGoodsIconView(), ConfigUtils.toFullImageUrl(signGoodsInfoBean.getGoodsPic()));
-        signInSuccessDialog.setTitle("补签成功");
-        int cumulativeSign = 0;
-        // Same threshold math as in showRepairGoods: a total of 5 becomes 6, giving 7 - 6 = 1 day
-        // left.
+        signInSuccessDialog.setTitle(title);
+        // The one is added for the day just signed, and the text counts towards the next box. With
+        // boxDays 3,5,7 a total of 3 becomes 4, and 5 - 4 = 1 day is left; with no box left
+        // cumulativeSign is 0 and only the total is shown.
         int totalDay = signInfo.getSignTotal() + 1;
-        if (totalDay < 3) {
-            cumulativeSign = 3 - totalDay;
-        } else if (totalDay < 5) {
-            cumulativeSign = 5 - totalDay;
-        } else if (totalDay < 7) {
-            cumulativeSign = 7 - totalDay;
-        }
+        int nextBox = nextBoxIndex(totalDay);
+        int cumulativeSign = nextBox < boxDays.size() ? boxDays.get(nextBox) - totalDay : 0;
         if (cumulativeSign == 0) {
             signInSuccessDialog.getRewardDaysView().setText("已累计签到" + totalDay + "天");
         } else {
@@ -436,6 +399,8 @@
 
         TextView eguiView = signInSuccessDialog.getGoodsCountView();
         TextView expireView = signInSuccessDialog.getExpireView();
+        // Goods types 3, 4, 6 and 7 show a formatted expiry time prefixed with "x", with the part
+        // from the last non-digit index scaled to 0.9; the other types hide the expiry view.
         if (signGoodsInfoBean.getGoodsType() == 3 || signGoodsInfoBean.getGoodsType() == 4 || signGoodsInfoBean.getGoodsType() == 6 || signGoodsInfoBean.getGoodsType() == 7) {
             String timeText = TimeUtils.formatExpireTime(signGoodsInfoBean.getUserGoodsExpire());
             SpannableString timeBuilder = PriceTextUtils.setRelativeSizeSpanFrom(timeText, 0.9f, PriceTextUtils.getLastNonDigitIndex(timeText));
@@ -444,6 +409,8 @@
             expireView.setVisibility(View.GONE);
         }
         eguiView.setText("x" + signGoodsInfoBean.getUserGoodsNum());
+        // Queued through DialogQueue rather than shown at once, so it waits its turn behind other
+        // queued dialogs.
         DialogQueue.getInstance().enqueueDialog(signInSuccessDialog);
         LoadingDialog.dismissLoading(getContext());
         PackageManager2.getInstance().reloadPackages(false);
